Every call on the HTTP client has to carry a full absolute URL, so code that talks to one service keeps rebuilding the same scheme, host and path prefix. A relative path is simply rejected when the request is built. I would like to be able to create the client with a base URL once. After that, post, put, delete and get should accept paths relative to it, and absolute URLs should still work as they do now. A client created the current way must behave exactly as today. A missing or malformed base URL should fail when the client is constructed, not on the first request.

Today the four helpers share one shape. Each checks its required arguments, then builds a request with `.url(url)`, adds the Authorization and Content-Type values from the `C2Header`, sets the method and executes synchronously. The url string goes straight into `Request.Builder.url`. OkHttp only accepts absolute http or https URLs there, so a path like "orders/7" throws IllegalArgumentException because it has no scheme. Every caller therefore has to concatenate the service root itself. The tests do exactly that, building each call from a `url` prefix plus a status code.

The need is a client that knows its service root and resolves what callers pass against it. I want this as an option on construction rather than a change to the existing methods. The no-argument constructor is what the program uses now, and it must keep producing a client that treats every url exactly as before. So the base is nullable internally, and a null base means "pass the string through untouched".

For resolution I use OkHttp's own `HttpUrl`, which the file already depends on through okhttp3; it only needs an import. `HttpUrl.parse` validates the base once. `HttpUrl.resolve(String)` follows the usual URL reference rules, so an absolute link replaces the base entirely and a relative one is merged with it. Plain string concatenation is the obvious alternative, but it is worse. It produces double or missing slashes, and it would break callers who still pass absolute URLs to a client that has a base. An interceptor is another route OkHttp suggests, but it cannot help. The request builder rejects the relative string before any interceptor ever sees the request, so resolution has to happen before `.url(...)` is called.

Two examples show the difference. Take a base whose path ends in "/v1/" and a call to get with "orders/7". Under the present lines there is no base at all, and the builder throws IllegalArgumentException. Under the new lines the request goes to the same host with the path "/v1/orders/7". If the caller passes a full url with its own scheme and host, the base is ignored and the request goes to that url unchanged. One subtlety follows from the standard rules. A base ending in "/v1" without the trailing slash resolves "orders/7" to "/orders/7", because the last segment is replaced. That is how browsers and OkHttp behave, so I document that the base is resolved against rather than prefixed, and I leave the rule alone.

The construction side needs care because of the final field and the reflective timeout writes. If the public String constructor called `this()` and then assigned `baseUrl`, the compiler would reject assigning a final field already set by the delegated constructor. Instead I put the three `FieldUtils.writeField` calls and the field assignment into a private constructor that takes an `HttpUrl`. The no-argument constructor delegates with `(HttpUrl) null`; the cast is needed because a String overload now exists. The public String constructor delegates with the result of a static `parseBaseUrl`. That keeps the timeouts identical for both public constructors and keeps the parsed form out of the public API.

Validation happens in `parseBaseUrl`. A null base throws `MissingRequiredPropertiesException`, matching how the helpers already react to missing arguments. A string that `HttpUrl.parse` cannot read returns null, and I turn that into an IllegalArgumentException naming the rejected value. This way a misconfigured client fails where it is created, not on its first request.

The per-call step is a small private `resolve`. With no base it returns the url as is, so `Request.Builder.url` sees exactly the same string as today and raises the same errors for bad input. With a base it returns the resolved url as a string. If `HttpUrl.resolve` cannot make sense of the link, it returns null, and I throw IllegalArgumentException. That is the same exception type the builder would raise for an unusable url. Each helper still runs its existing null checks first, so a null url still fails with `MissingRequiredPropertiesException` before resolution is attempted.

All four helpers change only in their `.url(...)` line, which becomes `.url(resolve(url))`. The headers, methods, bodies and the comment on delete about a nullable body all stay as they are. The class comment has to change, since it speaks of a single constructor and says nothing about resolution. I rewrite it to mention the optional base and to say the constructors override the timeouts. The existing doc on the no-argument constructor stays true, because it still sets those timeouts through delegation.

Edge cases are mostly handled by the null base path. Callers of `new C2HttpClient()` get identical requests, identical timeouts and identical exceptions. Query strings and fragments in relative links are carried through by `HttpUrl.resolve`. An absolute url passed to a client with a base is honoured as given. That is deliberate, so code can mix calls to the main service with occasional calls elsewhere.

A test should pin down several things. A client with a base ending in a slash sends a relative path to the joined location, which the echo server in the existing test can confirm. An absolute url on such a client reaches the absolute location. A null base throws `MissingRequiredPropertiesException` and a malformed base throws IllegalArgumentException at construction. The no-argument client still rejects a relative path with IllegalArgumentException, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * OkHttp client subclass adding blocking post, put, delete and get helpers, each building a
  * request whose Authorization and Content-Type come from a C2Header and executing it
- * synchronously. The constructor overrides the inherited timeouts by writing OkHttpClient's
- * private fields reflectively. Callers own each returned Response and must close it.
+ * synchronously. A client constructed with a base url resolves every url against it first, so
+ * callers may pass paths relative to one service. The constructors override the inherited
+ * timeouts by writing OkHttpClient's private fields reflectively. Callers own each returned
+ * Response and must close it.
  */
 package com.mibelix.shared.http;
 
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,14 +25,54 @@
 
 	private final static Logger log = Logger.getLogger(C2HttpClient.class.getName());
 
+	// Null when the client was built without a base url; urls are then used exactly as given.
+	private final HttpUrl baseUrl;
+
 	/**
 	 * Sets connect and write timeouts to 15000 and read to 30000 by field name; if OkHttpClient
 	 * has no field of that name, writeField throws IllegalArgumentException.
 	 */
 	public C2HttpClient() throws IllegalAccessException {
+		this((HttpUrl) null);
+	}
+
+	/**
+	 * Same timeouts as the no-argument constructor; every url given to post, put, delete and get
+	 * is then resolved against baseUrl, so relative paths are allowed and absolute urls pass
+	 * through unchanged. A null baseUrl throws MissingRequiredPropertiesException and one that
+	 * does not parse as an http or https url throws IllegalArgumentException.
+	 */
+	public C2HttpClient(String baseUrl) throws IllegalAccessException {
+		this(parseBaseUrl(baseUrl));
+	}
+
+	private C2HttpClient(HttpUrl baseUrl) throws IllegalAccessException {
 		FieldUtils.writeField(this, "connectTimeout", 15000, true);
 		FieldUtils.writeField(this, "writeTimeout", 15000, true);
 		FieldUtils.writeField(this, "readTimeout", 30000, true);
+		this.baseUrl = baseUrl;
+	}
+
+	private static HttpUrl parseBaseUrl(String baseUrl) {
+		if (Objects.isNull(baseUrl)){
+			throw new MissingRequiredPropertiesException();
+		}
+		final HttpUrl parsed = HttpUrl.parse(baseUrl);
+		if (Objects.isNull(parsed)){
+			throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+		}
+		return parsed;
+	}
+
+	private String resolve(String url) {
+		if (Objects.isNull(baseUrl)){
+			return url;
+		}
+		final HttpUrl resolved = baseUrl.resolve(url);
+		if (Objects.isNull(resolved)){
+			throw new IllegalArgumentException("Unable to resolve url: " + url);
+		}
+		return resolved.toString();
 	}
 
 	public Response post(String url, RequestBody body, C2Header header) throws IOException {
@@ -39,7 +82,7 @@
 			throw new MissingRequiredPropertiesException();
 		}
 		final Request request = new Request.Builder()
-				.url(url)
+				.url(resolve(url))
 				.addHeader("Authorization", header.getAuthorization())
 				.addHeader("Content-Type", header.getContentType())
 				.post(body)
@@ -56,7 +99,7 @@
 		}
 
 		final Request request = new Request.Builder()
-				.url(url)
+				.url(resolve(url))
 				.addHeader("Authorization", header.getAuthorization())
 				.addHeader("Content-Type", header.getContentType())
 				.put(body)
@@ -73,7 +116,7 @@
 		}
 
 		final Request request = new Request.Builder()
-				.url(url)
+				.url(resolve(url))
 				.addHeader("Authorization", header.getAuthorization())
 				.addHeader("Content-Type", header.getContentType())
 				.delete(body)
@@ -86,7 +129,7 @@
 			throw new MissingRequiredPropertiesException();
 		}
 		final Request request = new Request.Builder()
-				.url(url)
+				.url(resolve(url))
 				.addHeader("Authorization", header.getAuthorization())
 				.addHeader("Content-Type", header.getContentType())
 				.get()
